The notice list and student list requests for class images identify themselves with a tag that ignores the request parameters. Two requests for the same user but with different parameters, such as another class or page, therefore carry the same tag and cannot be told apart by anything that relies on it. Requests that ask for different things should have different tags. Repeating a request with the same parameters should give the same tag, whatever order they were put in. Tags must stay specific to the user, a request without parameters should keep today's tag, and what is sent to the API must not change.

Both methods build the tag from a fixed prefix and the value of getCacheKeySuffix, then hand it to a BaseSubscriber. The caller's map plays no part in it. The suffix comes from UserRepository, so it probably separates one user from another, but nothing in the tag says which list that user asked for. The map is the only thing that distinguishes one call of a method from the next, and it is exactly what the tag leaves out.

Take a student list call with a single entry, classId of 15, followed by one with classId of 16. Under the present lines both are tagged appGetOrgClassImageStuList plus the suffix, character for character the same. The name getCacheKeySuffix suggests that the tag serves as a cache key, in which case the second class could be answered with, or overwrite, the data of the first. I still have to check how BaseSubscriber uses it, but the collision itself is plain from how the string is made, and it is wrong for a cache key and for a request identity alike.

The remedy is to put the parameters into the tag, between the prefix and the suffix, through one private helper that both methods share. With it the two calls give appGetOrgClassImageStuList&classId=2:15 and appGetOrgClassImageStuList&classId=2:16, each followed by the suffix. The prefix stays first and the suffix stays last, so any code that matches on either end of a tag keeps working. An empty map contributes nothing, which leaves that tag exactly as it is now.

Appending the map's own toString would be shorter, but its order depends on the map the caller picked. A LinkedHashMap filled with page then classId would print differently from one filled the other way round, and the same request would get two identities. I copy the entries into a TreeMap first, so the keys always come out sorted. Working on a copy also means the caller's map reaches the API as it was given. A counter or other state on the model would not do either: the student presenter creates a new model for its call, and repeated requests need to match each other anyway.

The number before each value is its length. Without it, a value that itself contains an ampersand or an equals sign could read like the start of another parameter: a of "x&b=y" with b of "z" would join to the same text as a of "x" with b of "y&b=z". With the length in front, the first starts with a=5 and the second with a=1, so they stay apart. A null value is written as the text null instead of failing while the tag is built. The map itself and its keys do have to be non-null for the sorted copy, which the API call probably demands already.

There are consequences to confirm. If the tag is used to cancel an earlier request, calls with different parameters will no longer replace one another, while identical ones still will. If it is a cache key, entries stored under the old tags for requests with parameters will not be found again and will simply be fetched anew. Any code that spells out a complete tag to clear it would need a look as well. The method signatures and the callbacks' types stay as they are, so both presenters compile as before. The header comment describes the tag as prefix plus suffix only, so it has to be brought in line.

A test should observe the tag that each method gives its subscriber. It should pin down that differing values give differing tags, that two insertion orders of the same entries give one tag, that an empty map gives just prefix and suffix, and that values containing the separators do not collide. It is also worth asserting that the map handed in is unchanged afterwards, and that the two methods never share a tag for equal maps, since their prefixes differ.

@@ -2,8 +2,9 @@
  * Fetches two lists from MiniMenuApi for the student side of the class image feature: a notice
  * list and a student list. Both take a map built by the caller and pass it to the API untouched,
  * so the caller supplies every key, and no auth id is added here. Each request is subscribed
- * through RxUtils with a tag made from a fixed prefix plus the cache key suffix. Results and error
- * messages are passed straight to the callback.
+ * through RxUtils with a tag made from a fixed prefix, the request parameters and the cache key
+ * suffix, so requests with different parameters never share a tag. Results and error messages are
+ * passed straight to the callback.
  */
 package com.brarerio.android.vgbox.domain.mini_menu.org_class_image;
 
@@ -17,12 +18,36 @@
 import com.brarerio.android.vgbox.util.RxUtils;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 public class OrgClassImageStuListModelImpl implements IOrgClassImageStuListModel {
+    /**
+     * Builds the tag of one request: prefix, parameters, cache key suffix.
+     * The parameters are sorted by key, so the order in which the caller filled the map does not
+     * matter. Each value is preceded by its length, so a value that contains a separator cannot
+     * be mistaken for a further parameter. Without parameters the tag is just prefix and suffix.
+     */
+    private static String buildTag(String prefix, Map<String, String> params) {
+        // Sort a copy, the caller's map goes to the API as it is.
+        Map<String, String> sortedParams = new TreeMap<>(params);
+        StringBuilder tag = new StringBuilder(prefix);
+        for (Map.Entry<String, String> entry : sortedParams.entrySet()) {
+            String value = String.valueOf(entry.getValue());
+            tag.append('&')
+                    .append(entry.getKey())
+                    .append('=')
+                    .append(value.length())
+                    .append(':')
+                    .append(value);
+        }
+        tag.append(UserRepository.getInstance().getCacheKeySuffix());
+        return tag.toString();
+    }
+
     @Override
     public void findOrgClassImageNoticeList(Map<String, String> stringMap, final CommonCallback<OrgClassImageNoticeBean> callback) {
         MiniMenuApi api = RequestUtils.createService(MiniMenuApi.class);
-        String tag = "appGetOrgClassImageNoticeList" + UserRepository.getInstance().getCacheKeySuffix();
+        String tag = buildTag("appGetOrgClassImageNoticeList", stringMap);
         RxUtils.addSubscription(api.findOrgClassImageNoticeList(stringMap), new BaseSubscriber<OrgClassImageNoticeBean>(tag) {
             @Override
             public void onFailure(String msg) {
@@ -43,7 +68,7 @@
     @Override
     public void getOrgClassImageStuList(Map<String, String> stringMap, final CommonCallback<ClassImageStuListBean> callback) {
         MiniMenuApi api = RequestUtils.createService(MiniMenuApi.class);
-        String tag = "appGetOrgClassImageStuList" + UserRepository.getInstance().getCacheKeySuffix();
+        String tag = buildTag("appGetOrgClassImageStuList", stringMap);
         // This follows the same flow as the notice list, with a different tag prefix and the
         // result type ClassImageStuListBean. Failures from either call reach the callback only as
         // a message string.
